Login and the points-to-growth exchange can each be recorded only when they succeed. A rejected login, a login the user backs out of, or an exchange that errors has no event ID of its own, so a drop in successes cannot be told apart from a drop in attempts. Please provide IDs that cover attempts and unsuccessful outcomes for both flows. The existing success IDs must keep their values.

For both flows, what I have today is a lone success marker. `POINTS_EXCHANGE_TO_GROWTH_SUCCEED` carries "points_exchange_to_growth_succeed" and `PAGE_LOGIN_IN_SUCCESS` carries "page_login_in_success", and neither has a counterpart beside it for an attempt or a bad ending. A success count without a base is weak evidence: if it falls, either fewer people tried or more of them failed, and nothing recorded under these IDs separates the two.

I give each flow a start ID and a fail ID, and login also gets a cancel ID. The start ID matters as much as the failure one, because attempts minus all known endings leaves the cases where no ending was ever reported, such as the process dying mid-request. Cancel is separate for login because a user who backs out is not a fault, and mixing the two would inflate the failure rate. I do not add a cancel for the exchange: once the request is submitted there is probably nothing left for the user to withdraw, though that should be checked against the exchange screen.

The obvious alternative is one result ID per flow with the outcome as a parameter. I decide against it because success already has its own ID in both places, and reports on the statistics side probably query those strings. Folding success into a new result event would either break that history or count every success twice. Sibling IDs built on the same prefix leave the existing values alone and sort next to them.

Take an exchange that times out. Under the present lines there is no exchange ID that describes it, so the most a caller can do is stay silent. With the new ones it is "points_exchange_to_growth_start" followed by "points_exchange_to_growth_fail", and the comment says outright that timeouts and missing network count as failures, so callers do not each decide for themselves. A login the user abandons becomes "page_login_in_start" then "page_login_in_cancel", where today it leaves no login outcome at all. The comments also ask for an error code and reason on failures, since a bare failure count says little about the cause, and the login one rules out phone numbers and verification codes because error details are an easy place for them to slip in.

These are only names, so nothing new is sent until the login and exchange code reports them; that wiring is separate work, and each attempt should end in at most one outcome. Existing callers see no difference, as both success constants keep their names and strings. A test should pin those two strings, pin the five new ones, and check that no two event constants share a value, since a copied string would silently merge two events.

@@ -116,6 +116,17 @@
      * 积分兑换到成长成功
      */
     String POINTS_EXCHANGE_TO_GROWTH_SUCCEED = "points_exchange_to_growth_succeed";
+    /**
+     * 积分兑换到成长发起
+     * 每次提交兑换请求时上报一次，作为成功、失败事件的对照基数
+     */
+    String POINTS_EXCHANGE_TO_GROWTH_START = "points_exchange_to_growth_start";
+    /**
+     * 积分兑换到成长失败
+     * 请求已发起但未兑换成功时上报，需携带错误码与失败原因
+     * 请求超时、无网络同样计为失败
+     */
+    String POINTS_EXCHANGE_TO_GROWTH_FAIL = "points_exchange_to_growth_fail";
 
     /**
      * 国际免费会员激活引导弹框
@@ -394,6 +405,24 @@
      * 登录成功
      */
     String PAGE_LOGIN_IN_SUCCESS= "page_login_in_success";
+    /**
+     * 登录发起
+     * 每次发起登录时上报一次，作为成功、失败、取消事件的对照基数
+     */
+    String PAGE_LOGIN_IN_START = "page_login_in_start";
+    /**
+     * 登录失败
+     * 登录已发起但返回错误时上报，需携带错误码与失败原因
+     * 请求超时、无网络同样计为失败
+     * 不得携带手机号、验证码等用户信息
+     */
+    String PAGE_LOGIN_IN_FAIL = "page_login_in_fail";
+    /**
+     * 登录取消
+     * 登录已发起但用户主动放弃时上报，不计入登录失败
+     * 同一次登录只上报成功、失败、取消中的一个
+     */
+    String PAGE_LOGIN_IN_CANCEL = "page_login_in_cancel";
     /**
      * 工具中心到下一等级页面曝光
      */
